Simplify the FIX algo parameter helpers so that each rule is written once. Today every tag is listed as an enum constant and again in a separate switch, so a new constant without a case compiles and quietly yields its own name instead of a tag number. The slice time conversions also repeat the same limiting logic by hand, and the minute and second parsing is nearly the same block twice. A tag should not be definable without its number, and the range handling should live in one place. Tag numbers, formatted text and parsed seconds must stay as they are.

The weakness I care about most is in FixTagID. The eight constants are declared in one list, and tagID() then walks the same eight names in a switch to find the number for each. The list and the switch have to agree, but nothing makes them agree.

The current code admits this itself. After the switch there is a return of super.toString(), with a comment saying it is only reached if a constant is added without a case, and that it then yields the constant's name rather than a tag number. So forgetting a case is not an error anywhere; it just produces text such as a constant name where a number like "6273" is expected.

That matters because the Javadoc on tagID() says the result is meant to be compared with AlgoTag.getTag(). A name never equals a tag number, so a comparison against it is simply false and whatever depended on it is skipped in silence. The order table model, the trade ticket model and the order entry solver all call tagID(), so a wrong value there has some reach.

The natural fix is to let each constant carry its number as a constructor argument, held in a final field that tagID() returns. A constant without a number then does not compile, and the fallback has nothing left to cover, so it goes together with its comment. I prefer this to throwing from the end of the switch: that would make the mistake louder, but only at run time, and the two lists would still exist side by side.

For existing callers the enum looks the same. The constant names and their order do not change, tagID() keeps its signature, and each number is carried over from its own case: VOLUME is "38", START_TIME is "6062", END_TIME is "6063", and so on down to PEG_OFFSET_OVERRIDE with "6271". The one slip I can make here is swapping two digits while moving them, since 6273, 6274, 6275, 6283 and 6271 look so alike.

The second repetition is in the slice time conversions. The formatting side limits its value with an if and else-if pair: below zero becomes 0, above MAX_SLICE_TIME_TO_MARKET becomes that maximum. The parsing side does the same thing to minutes with 0 and 5, then to seconds with 0 and 59, and finally caps the total once more. That is one idea spelled out four times, with the branches in a different order from one spot to the next, so a reader has to check each of them separately.

I want one small private method that limits an int to the range from 0 to a given maximum, both ends included. The formatting side uses it directly. The final cap in the parser can use it too, even though that check only looks at the upper end today: minutes and seconds are both already at least 0 by then, so the lower bound never has any effect on the total.

The two parsing blocks differ only in the array index and the upper limit. Each tries Integer.valueOf on one element, limits the result, and falls back to 0 on any exception. A second private method taking the array, the index and the maximum covers both. I pass the array and index rather than the element, because reading a missing element has to happen inside the try. With "3" the split gives a single element, and evaluating values[1] at the call would throw straight out of getTotalValue instead of counting as 0 seconds.

For the same reason I keep catching Exception as the present blocks do. Between them they absorb both a number that fails to parse and an index past the end of the array. Narrowing the catch is possible, but it gains nothing here, and this work is about having the rule once, not about reconsidering what it tolerates.

The guard around the parsing, which checks that values is not null and not empty, can also go. String.split does not return null, so that half never matters. An empty array is possible, for instance from ":", because trailing empty strings are dropped; today the guard skips everything and the result is 0. Afterwards both reads go past the end, both count as 0, and the total is still 0. A null text still fails at the split, which comes before any of this.

It is tempting to drop the upper limit on minutes, as the total is capped anyway, but that would be wrong for large input. With 40000000 minutes, multiplying by 60 gives 2400000000, which overflows an int and turns negative, so the result would end up at 0 instead of 300. Limiting minutes first avoids that. I do write the limit as MAX_SLICE_TIME_TO_MARKET/60 instead of a bare 5: with the value of 300 that the "05:59" comment relies on, it is the same 5, and the minute limit then follows the overall maximum instead of being a second number to remember.

Take "07:75" through the parser. Under the present lines minutes are 7, cut to 5, seconds are 75, cut to 59, the total is 359, and the last check brings it to 300. Under the new lines the first read gives 5, the second gives 59, the sum is 359 and the shared limit returns 300. A case below the cap behaves alike: "02:75" gives 120 plus 59, so 179, both before and after.

On the formatting side, -5 becomes 0 today through the first branch and 400 becomes 300 through the second, while 67 matches neither and goes on to be split into 1 minute and 7 seconds. The shared limit returns 0, 300 and 67 for those three, so the arithmetic that follows receives exactly the same numbers and needs no change. The comment above it about clamping into 0..300 stays accurate as well.

Tests should pin results, not structure. For the tags, one assertion per constant against its literal number is worth having, precisely because a mistyped digit is the likeliest error. For the parser I would cover "01:07" as 67, "05:59" as 300, "3" as 180, ":" as 0, a negative part, a part that is not a number, and a very large minute value. For the formatter, a value below 0, one above 300 and one in between are enough.

@@ -22,40 +22,26 @@
     
     public enum FixTagID {
         
-        VOLUME,
-        START_TIME,
-        END_TIME,
-        THRESHOLD_TYPE,
-        THRESHOLD_VALUE,
-        CONVERT_SLICE_TIME_TO_MARKET_OPTION,
-        SLICE_TIME_TO_MARKET,
-        PEG_OFFSET_OVERRIDE;
+        VOLUME("38"),
+        START_TIME("6062"),
+        END_TIME("6063"),
+        THRESHOLD_TYPE("6273"),
+        THRESHOLD_VALUE("6274"),
+        CONVERT_SLICE_TIME_TO_MARKET_OPTION("6275"),
+        SLICE_TIME_TO_MARKET("6283"),
+        PEG_OFFSET_OVERRIDE("6271");
+        
+        private final String tagID;
+        
+        private FixTagID(String tagID){
+            this.tagID = tagID;
+        }
         
         /**
          * Returns the FIX tag number as text, so it can be compared with AlgoTag.getTag().
          */
         public String tagID(){
-            switch (this) {
-                case VOLUME:
-                    return "38";
-                case START_TIME:
-                    return "6062";
-                case END_TIME:
-                    return "6063";
-                case THRESHOLD_TYPE:
-                    return "6273";
-                case THRESHOLD_VALUE:
-                    return "6274";
-                case CONVERT_SLICE_TIME_TO_MARKET_OPTION:
-                    return "6275";
-                case SLICE_TIME_TO_MARKET:
-                    return "6283";
-                case PEG_OFFSET_OVERRIDE:
-                    return "6271";
-            }
-            // Only reached if a constant is added without a case; it then yields the constant's
-            // name rather than a tag number.
-            return super.toString();
+            return tagID;
         }
     }
     
@@ -99,11 +85,7 @@
         int secondValue = 0;
         
         // Clamps into 0..300 before formatting, so the result is never above "05:00".
-        if(value < 0){
-            value = 0;
-        }else if (value > MAX_SLICE_TIME_TO_MARKET){
-            value = MAX_SLICE_TIME_TO_MARKET;
-        }
+        value = clamp(value, MAX_SLICE_TIME_TO_MARKET);
         
         minuteValue = value/60;
         secondValue = value%60;
@@ -126,46 +108,13 @@
         // "3" gives 180.
         String[] values = text.split(":");
         
-        int totalValue = 0;
-        if(values != null && values.length > 0){
-            int minutes;
-            try{
-                minutes = Integer.valueOf(values[0]);            
-                
-                // Minutes are clamped to 0..5 and seconds to 0..59; text that fails to parse
-                // counts as 0.
-                if(minutes > 5){
-                    minutes = 5;
-                }else if(minutes < 0){
-                    minutes = 0;
-                }
-            }catch (Exception e) {
-                minutes = 0;
-            }
-            
-            int seconds;
-            try{
-                seconds = Integer.valueOf(values[1]);
-                
-                if (seconds > 59){
-                    seconds = 59;
-                }else if(seconds < 0){
-                    seconds = 0;
-                }
-            }catch (Exception e) {
-                seconds = 0;
-            }
-            
-            
-            totalValue = minutes*60+seconds;
-            
-            // "05:59" would give 359, so the total is capped again at 300.
-            if(totalValue > MAX_SLICE_TIME_TO_MARKET){
-                totalValue = MAX_SLICE_TIME_TO_MARKET;
-            }
-        }
+        // Minutes are clamped to 0..5 and seconds to 0..59; text that fails to parse
+        // counts as 0.
+        int minutes = parsePart(values, 0, MAX_SLICE_TIME_TO_MARKET/60);
+        int seconds = parsePart(values, 1, 59);
         
-        return totalValue;
+        // "05:59" would give 359, so the total is capped again at 300.
+        return clamp(minutes*60+seconds, MAX_SLICE_TIME_TO_MARKET);
     }
     
     /**
@@ -203,4 +152,23 @@
         return isThresholdEnabled;
     }
     
+    /**
+     * Reads one part of a split "mm:ss" text, limited to 0..max. A part that is missing or is
+     * not a number counts as 0.
+     */
+    private static int parsePart(String[] values, int index, int max){
+        try{
+            return clamp(Integer.valueOf(values[index]), max);
+        }catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Limits the value to 0..max, both ends included.
+     */
+    private static int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+    
 }
